When a request gives an explicit length that runs past the end of the local file, opening still reports the full requested length. Reading then stops early at the physical end of the file, so callers are told to expect bytes that never arrive. A start position past the end is not rejected either. Users want an opt-in way to have the reported length match what the file actually holds, while the default behaviour stays unchanged.

Right now `open` seeks to `dataSpec.position` and sets `bytesRemaining`. With a length of -1 it uses `file.length() - dataSpec.position`. Otherwise it takes `dataSpec.length` exactly as given and never compares it with the file. The `bytesRemaining < 0` check can therefore only fire in the -1 case. Take an 80-byte file, position 50 and length 100: open returns 100. `read` serves 30 bytes, and then the file returns -1 while `bytesRemaining` is still 70. Now take position 100 and length 10: open succeeds and returns 10, and the first read gets -1 straight from the file. With length -1, the same position fails with 2008. Explicit lengths are simply trusted. For a source that knows the file's size, that is a gap.

I want this as an option rather than a new default. Existing users may rely on open returning their requested length, and changing that silently would alter results they see today. So the no-argument constructor delegates to a new constructor that takes a boolean, passing false. The flag is stored in a final field next to the existing state fields. I also considered always checking `position + length` against the file size and throwing when it overruns. That would turn today's successful opens into errors. Clamping is gentler and matches how the -1 case already derives its count from the file.

When the flag is set and the length is explicit, `bytesRemaining` becomes the smaller of `dataSpec.length` and `file.length() - dataSpec.position`. I keep `file.length()` out of the plain explicit-length path. That way the unclamped behaviour does not pick up a new call that could throw an IOException and be mapped to 2000. The existing negative check then covers the clamped case for free. In the 80-byte example, position 50 and length 100 gives min(100, 30) = 30. Open returns 30, the reads deliver 30 bytes, and the next read returns -1 through the `bytesRemaining == 0` branch rather than from the file. Position 100 and length 10 gives min(10, -20) = -20, which throws 2008 before `opened` is set, just as the -1 case does. The comment beside that check speaks only of length -1, so it has to mention the clamped case as well.

One edge case: with clamping on, a zero length at a position past the end also yields a negative minimum and throws 2008. I think that is correct, because the start position itself is invalid. A zero length exactly at the end gives min(0, 0) = 0 and opens normally.

A test should pin down four things. Without the flag, an overlong explicit length is still returned unchanged. With the flag, the same request returns the bytes actually available and reads end cleanly at that count. With the flag, a start past the end fails with code 2008. The -1 path behaves the same whether or not the flag is set.

@@ -27,6 +27,8 @@
   public Uri uri;
   public long bytesRemaining;
   public boolean opened;
+  // When true, open cuts an explicit DataSpec length down to the bytes the file really holds.
+  public final boolean clampToFileLength;
 
   public static class FileDataSourceException extends DataSourceException {
 
@@ -40,8 +42,17 @@
   }
 
   public FileDataSource() {
+    this(false);
+  }
+
+  /**
+   * @param clampToFileLength whether an explicit DataSpec length that runs past the end of the
+   *     file is cut down to the end, so that open returns the number of bytes actually available.
+   */
+  public FileDataSource(boolean clampToFileLength) {
     // false tells BaseDataSource that this is not a network source.
     super( false);
+    this.clampToFileLength = clampToFileLength;
   }
 
   @Override
@@ -54,13 +65,21 @@
     file = openFile(uri);
     try {
       file.seek(dataSpec.position);
-      // A length of -1 reads up to the end of the file.
-      bytesRemaining = dataSpec.length == -1 ? file.length() - dataSpec.position : dataSpec.length;
+      // A length of -1 reads up to the end of the file. With clampToFileLength set, an explicit
+      // length is also cut down to the end of the file.
+      if (dataSpec.length == -1) {
+        bytesRemaining = file.length() - dataSpec.position;
+      } else if (clampToFileLength) {
+        bytesRemaining = Math.min(dataSpec.length, file.length() - dataSpec.position);
+      } else {
+        bytesRemaining = dataSpec.length;
+      }
     } catch (IOException error) {
       throw new FileDataSourceException(error, 2000);
     }
     // A start position past the end of the file gives a negative count. For example, position 100
-    // in an 80-byte file with length -1 gives -20, which fails here before opened is set.
+    // in an 80-byte file with length -1, or with clampToFileLength set, gives -20, which fails here
+    // before opened is set.
     if (bytesRemaining < 0) {
       throw new FileDataSourceException(null, null, 2008);
     }
